The cache tests only show one side of each window edge. They check that a config fetch time exactly three hours old counts as expired, and that an operator moved back twenty minutes is refetched. Nothing shows that a fetch just inside either window is still served from cache. So a change that shortens a window, or flips a `<` to `<=` the wrong way, would go unnoticed.

The config test also never checks that a successful refetch starts a new window, or that the forced fetch with the code 500 reply really went out. The operator test never checks what the cached second callback delivers. All of these should be pinned down.

The test class has two cases. The config case fetches once from the test server and checks that the first cookie domain is 127.0.0.1. It then points `AppInfo.baseUrl` at the Recorder and shows that a second `refreshConfig` sends nothing. Next it sets the saved fetch time to exactly three hours ago and shows that one request goes out and the new domain arrives. Finally it forces a fetch with time zero against a code 500 answer and checks that the stored config still holds new.example. The operator case follows the same pattern with `lastFetchTime` and a twenty minute shift.

What is missing is the other edge of each window. For the config, exactly three hours is shown to be expired. A fetch time one minute short of three hours is never shown to still count as fresh. For the operator, twenty minutes back is shown to be stale, but nineteen minutes back is never checked. If someone shortened either window, both present cases would still pass, because they only test the fresh-right-after-fetch case and the at-or-past-the-limit case. A boundary check just inside the limit closes that gap.

Take the config with a saved time of now minus 10,800,000 ms. The existing assertion expects one request, so the rule treats an elapsed time equal to the window as expired. With now minus 10,800,000 plus 60,000, the elapsed time is 10,740,000 ms. That is strictly inside the window, so no request should reach the Recorder and the domain must stay 127.0.0.1.

For the operator, subtracting 20 * 60 * 1000, which is 1,200,000 ms, from a fresh `lastFetchTime` makes it stale. Subtracting 19 * 60 * 1000, which is 1,140,000 ms, must leave it fresh. The load should then be answered from cache, the callback should run a second time, and the Recorder should see nothing. A test runs far faster than the one-minute margin, so the real clock moving during the test cannot push either case over the edge.

I am adding these as two new test methods rather than more steps in the existing ones. The existing methods already move the clock past the window, and once they do the state no longer starts from a fresh fetch. A separate method starts clean and reads as a statement of one rule. A parameterised test over several offsets would be heavier than two plain cases and would not fit the style of the file.

The managers are singletons reached through `getInstance`, and their state probably survives from one test method to the next within the same sandbox. So each new method forces its first fetch instead of relying on order. For the config, setting the saved time to zero before the first `refreshConfig` forces a request to the test server, which is the same trick the existing case already uses. For the operator, setting `lastFetchTime` to zero makes any cached value stale. The field is already mutated directly with `-=`, so plain assignment compiles whichever numeric type it has.

The existing config case also has two soft spots I want to sharpen. After the expired fetch brings in new.example, nothing checks that this fetch starts a fresh window. If the manager forgot to store the new fetch time, every later refresh would hit the network, and the case would not notice. I add a further `refreshConfig` right after that fetch and assert that the Recorder count is still one. This probably holds because the fetch time is stored on success; that assumption is exactly what the check is meant to pin.

The second soft spot is the code 500 step. Its comment says a time of zero forces a fetch, but the case only checks that the stored config is unchanged. That would also pass if no request had gone out at all, which would make the "not stored" claim untested. Asserting that the Recorder has now seen two requests ties the unchanged config to a reply that really arrived. The count is two because the forced fetch comes after the one expired fetch, and the intermediate refresh I add stays inside the window.

In the operator case, the second load is said to be answered from cache, but the case only checks how many callbacks ran. Asserting that `loaded.get(1)` also carries the "Gift Mall" title shows that the cached operator itself is handed out, not an empty or reset value. The new operator boundary test makes the same check on its second entry.

I leave the later operator steps alone. After the Recorder's code 0 reply without data, the callback gets null. Whether that null is cached or triggers another fetch on the next load is not something these lines establish, so I add no claim about it.

The header comment and the class Javadoc describe what the class checks. Both now also say that a fetch just inside each window is still served from cache, and the header comment also says that a fresh fetch restarts the window. I update them so the prose matches the cases. No existing assertion is dropped or loosened, and the numbers in existing comments stay true.

What the new lines pin down, in the end, is this. One minute short of three hours sends no config request and keeps 127.0.0.1. Nineteen minutes back sends no operator request and hands out the cached Gift Mall operator. A successful config refetch starts a new window. The forced code 500 fetch really reaches the server without overwriting the stored config.

@@ -3,7 +3,8 @@
  * StandIn.start() answers the first fetch, and then AppInfo.baseUrl is pointed at a Recorder,
  * which counts each request in seen and replies with answer. A fetch inside the window must send
  * no request and leave the old values in place. Once the saved fetch time is moved back past the
- * window, exactly one request must go out.
+ * window, exactly one request must go out, and that fetch starts a new window. A fetch time one
+ * minute short of either window must still be served from the cache.
  */
 package app.core;
 
@@ -28,7 +29,10 @@
 import app.base.AppInfo;
 import stubs.server.StandInServer;
 
-/** The cache rules of ConfigManager (3 hours) and OperatorManager (20 minutes). */
+/**
+ * The cache rules of ConfigManager (3 hours) and OperatorManager (20 minutes), including the
+ * edge just inside each window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCacheTest {
     private StandInServer server;
@@ -69,6 +73,11 @@
         assertEquals(1, recorder.seen.size());
         assertEquals("new.example", AppConfig.cookieDomains.getString(0));
 
+        // The successful fetch starts a new window, so the next refresh sends no request.
+        config.refreshConfig();
+        StandIn.idle();
+        assertEquals(1, recorder.seen.size());
+
         // an answer without a data object is not stored
         recorder.answer = "{\"code\":500}";
         // A time of zero forces a fetch. The config saved in preferences must still hold
@@ -77,6 +86,28 @@
         config.refreshConfig();
         StandIn.idle();
         assertEquals("new.example", new JSONObject(prefs.getAppConfig()).getJSONObject("data").getJSONArray("cookie_domains").get(0));
+        // The forced fetch did reach the Recorder; only its reply was not stored.
+        assertEquals(2, recorder.seen.size());
+    }
+
+    @Test
+    public void configFetchedJustUnderThreeHoursAgoIsStillCached() throws Exception {
+        ConfigManager config = ConfigManager.getInstance(RuntimeEnvironment.getApplication());
+        PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        // A time of zero forces the first fetch, whatever an earlier test left in the cache.
+        prefs.setAppConfigTime(0L);
+        config.refreshConfig();
+        StandIn.idle();
+        assertEquals("127.0.0.1", AppConfig.cookieDomains.getString(0));
+
+        AppInfo.baseUrl = recorder.url();
+        recorder.answer = "{\"code\":0,\"data\":{\"cookie_domains\":[\"new.example\"]}}";
+        // One minute short of three hours is still inside the window.
+        prefs.setAppConfigTime(System.currentTimeMillis() - 3 * 60 * 60 * 1000 + 60 * 1000);
+        config.refreshConfig();
+        StandIn.idle();
+        assertEquals(0, recorder.seen.size());
+        assertEquals("127.0.0.1", AppConfig.cookieDomains.getString(0));
     }
 
     @Test
@@ -97,6 +128,7 @@
         // sees no request.
         assertEquals(2, loaded.size());
         assertEquals(0, recorder.seen.size());
+        assertEquals("Gift Mall", loaded.get(1).getJSONObject("gift_mall").getString("title"));
 
         // Moving lastFetchTime back by 20 minutes makes the cached operator stale.
         operator.lastFetchTime -= 20 * 60 * 1000;
@@ -107,4 +139,26 @@
         // The Recorder's reply has no data, and the callback receives null as the fourth entry.
         assertNull(loaded.get(3));
     }
+
+    @Test
+    public void operatorLoadedJustUnderTwentyMinutesAgoIsStillCached() throws Exception {
+        List<JSONObject> loaded = new ArrayList<>();
+        OperatorManager operator = OperatorManager.getInstance();
+        // A fetch time of zero makes any cached operator stale, so the first load asks the test
+        // server whatever an earlier test left behind.
+        operator.lastFetchTime = 0;
+        operator.loadOperator(loaded::add);
+        StandIn.idle();
+        assertEquals("Gift Mall", loaded.get(0).getJSONObject("gift_mall").getString("title"));
+
+        AppInfo.baseUrl = recorder.url();
+        recorder.answer = "{\"code\":0}";
+        // One minute short of twenty minutes is still inside the window.
+        operator.lastFetchTime -= 19 * 60 * 1000;
+        operator.loadOperator(loaded::add);
+        StandIn.idle();
+        assertEquals(0, recorder.seen.size());
+        assertEquals(2, loaded.size());
+        assertEquals("Gift Mall", loaded.get(1).getJSONObject("gift_mall").getString("title"));
+    }
 }
